The seat picker tests only cover a seat that is submitted and seats that are refused. Two everyday paths have no coverage. A user can back out of the picker after tapping a seat, and nothing should be stored: Home should still say 暂未选择 and the picker should reopen empty. Taps that land on the screen label above the grid, or in the margins beside it, should not pick a seat. These tests are needed so that a regression in how the seat view maps taps, or in what leaving the picker does, is caught.

The test class drives SeatSelectionActivity through synthetic touch events on the SeatTable view. The `tap` helper works out where a seat is drawn. The pitch is 40dp, or less if the width minus 24dp, divided over the columns, gives less. The grid is centred horizontally and starts 68dp down, below the screen label. The helper then sends a down and an up at the centre of the cell. Everything it knows about the layout sits inside that one method, so no test can aim at a point that is not the centre of a seat.

That is the first gap. Nothing checks what happens when a tap misses the grid. The screen label takes the first 68dp of the view. When the 40dp pitch wins, the grid leaves margins on both sides, and even when the width-based pitch wins there is still 12dp on each side. A view that turns pixel positions into a row and a column by dividing and casting to int is easy to get wrong here. Java truncates toward zero, so a position slightly above or left of the grid gives a small negative fraction that becomes row or column 0. The existing tap tests, the home pick, sold seats, single selection and the taken seat, always hit cell centres, so they would never see such a slip.

The second gap is leaving without submitting. The home test picks 3排5座, submits it, and sees Home show 3排5列. No test taps a seat and then backs out. A picker that stores its seat on tap, or on finish, instead of on submit would pass every current test. Home would then show a seat the user never confirmed.

To aim at arbitrary points, I split the geometry out of `tap`. A `pitch` helper holds the 40dp-or-width rule, with the existing comment about it. A `left` helper returns `(width − pitch × columns) / 2`. A `tapAt` helper sends the down/up pair at a given pixel position. `tap` keeps its signature and its arithmetic and now calls these three. The worked example in its comment stays true: at width 1080 and density 3 with 8 columns, pitch is 120, left is 60, and 0-based (2,4) lands at x 600, y 504.

I could have added a second, copied version of the arithmetic inside each new test. But the sold-seat test, the home test and the new tests would then each hold their own copy of the layout rules. If the view's margins change, they would drift apart. Shared helpers keep one definition, and the existing tests go through it unchanged.

Opening the picker from Home is needed in three tests now: the existing home test and both new ones. The existing test does it in several steps. It logs in, builds MainActivity, waits until the course title is no longer 暂无课程, clicks ll_seat, reads the started intent, checks it carries type 1, and builds the picker from it. I move this into two helpers. `home` logs in, opens Home and waits for the course card. `openFromHome` clicks the seat row, asserts type 1 and returns the set-up picker controller. The type check still runs in the original test, now inside the helper, and now also runs in the new tests. The original test keeps its 暂未选择 check, the empty-submit toast, the tap, the submit and the wait for 3排5列. None of its assertions is dropped or loosened.

The first new test covers backing out. It logs in as a fresh number, opens the picker from Home, taps 0-based (2,4) and checks the label reads 3排5座x. It asserts that no activity was started by the tap. That needs `assertNull`, so I add that import. It then calls `onBackPressed` and checks the picker is finishing. It also checks that the latest toast is not 选座成功, which is the toast the home test expects after a real submit.

After tearing the picker down, the test pauses and resumes Home so it comes back to the front. It checks the seat label still reads 暂未选择. Then it opens the picker again and checks that `picked` returns the empty string. A picker that remembered the unsubmitted seat in stored state would fail that last check. A server-side store would show up in the Home label, or as a sold seat on reopening.

I use seat (2,4) on purpose. The home test proves it is free in the Home course and can be picked there. I believe each test starts from a fresh stand-in server, since setUp starts it per test, so the home test's own submission does not carry over. That still has to hold for this to be safe. The phone numbers 13611110304 and 13611110305 are new, so no login clashes with the 0301 to 0303 users.

The second new test covers taps outside the grid. It opens the picker from Home and reads the pitch and left edge through the new helpers. It then makes three taps. One is on the screen label at y = 34dp, above the centre of column 4. The other two are level with the centre of row 2: one halfway into the left margin, at left / 2, and one halfway into the right margin, at width − left / 2. After each tap it asserts that nothing is picked. At width 1080 and density 3, these land at (600, 102), (30, 504) and (1050, 504), against a grid running from x 60 to 1020 and from y 204 down.

Under a truncating mapping, the label tap would give (102 − 204) / 120 = −0.85. That casts to row 0, so it would pick 1排5座 instead of nothing. The margin taps would likewise fall into column 0 or past column 7. This test pins all three.

The margins are always positive. The pitch is at most (width − 24dp) / columns, so pitch × columns is at most width − 24dp and `left` is at least 12dp. Half of it is therefore at least 6dp inside the view, so the margin taps never leave the view or reach the screen edge. The label tap at 34dp sits between the top and the 68dp start of the grid.

After the outside taps, the test submits and expects 请选择座位, as the existing tests do when nothing is picked. This confirms the stray taps left no hidden selection behind the hidden label. Finally it taps (2,4) and expects 3排5座x, to show that the same row inside the grid still works. I do not assert what an outside tap does to a seat already held. Nothing in the current tests establishes whether that should clear it, and the test should not invent the rule.

The class comment at the top lists what the file checks. I extend it to mention the back-out case and the outside taps, so it stays an accurate summary.

@@ -3,12 +3,15 @@
  * opened from two places. From home, a submit with no seat shows a toast, and a picked seat is
  * submitted, after which the screen finishes and home shows the seat. From course details, sold
  * seats ignore taps and only one seat is held at a time. A seat another user takes meanwhile is
- * refused. Started intents are read from the application shadow and then built into activities.
+ * refused. Leaving the picker without submitting stores nothing, and taps on the screen label or in
+ * the margins beside the grid pick no seat. Started intents are read from the application shadow
+ * and then built into activities.
  */
 package com.cyronex.rubaobao.ui.study;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,18 +43,32 @@
         TestSupport.server();
     }
 
+    /** Seat pitch in pixels: 40dp unless the width minus 24dp, split over the columns, is smaller. */
+    private static float pitch(SeatTable seats, int columns) {
+        float d = seats.getResources().getDisplayMetrics().density;
+        return Math.min(40 * d, (seats.getWidth() - 24 * d) / columns);
+    }
+
+    /** Left edge in pixels of the centred grid; at least 12dp, since the pitch leaves 24dp over. */
+    private static float left(SeatTable seats, int columns) {
+        return (seats.getWidth() - pitch(seats, columns) * columns) / 2;
+    }
+
     /** Taps the seat at 0-based row and column where SeatTable draws it (screen label on top, 40dp pitch at most). */
     private static void tap(SeatSelectionActivity a, int row, int column, int columns) {
         SeatTable seats = a.findViewById(R.id.seatView);
         float d = seats.getResources().getDisplayMetrics().density;
-        int w = seats.getWidth();
-        // The pitch is 40dp unless the width minus 24dp, split over the columns, is smaller. The
-        // grid is centred and starts 68dp down. Example: width 1080 px at density 3 with 8 columns
+        // The grid is centred and starts 68dp down. Example: width 1080 px at density 3 with 8 columns
         // gives (1080−72)/8 = 126 > 120, so pitch 120 and left edge (1080−960)/2 = 60. Column 4 is
         // then at x = 60 + 4.5×120 = 600, and row 2 at y = 204 + 2.5×120 = 504.
-        float pitch = Math.min(40 * d, (w - 24 * d) / columns);
-        float x = (w - pitch * columns) / 2 + (column + 0.5f) * pitch;
+        float pitch = pitch(seats, columns);
+        float x = left(seats, columns) + (column + 0.5f) * pitch;
         float y = 68 * d + (row + 0.5f) * pitch;
+        tapAt(seats, x, y);
+    }
+
+    /** Sends one tap at the given pixel position of the seat view. */
+    private static void tapAt(SeatTable seats, float x, float y) {
         long t = SystemClock.uptimeMillis();
         // A down and an up at the same point 50 ms apart form one tap.
         seats.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -69,20 +86,31 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** J13: from Home, nothing picked gives 请选择座位; a picked seat is stored and Home shows it. */
-    @Test
-    public void seatFromHomeIsStoredAndShownOnHome() throws Exception {
-        TestSupport.login("13611110301", true);
+    /** Logs in and opens Home, waiting until the course card has loaded. */
+    private static ActivityController<MainActivity> home(String phone) throws Exception {
+        TestSupport.login(phone, true);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        TextView seat = main.get().findViewById(R.id.tv_course_seat);
         TextView title = main.get().findViewById(R.id.tv_course_title);
         TestSupport.waitFor(() -> !title.getText().toString().equals("暂无课程"), 5000);
-        assertEquals("暂未选择", seat.getText().toString());
+        return main;
+    }
+
+    /** Clicks the seat row on Home and builds the picker it starts. */
+    private static ActivityController<SeatSelectionActivity> openFromHome(ActivityController<MainActivity> main) {
         TestSupport.click(main.get().findViewById(R.id.ll_seat));
         Intent open = next();
         // Home opens the picker with type 1.
         assertEquals(1, open.getIntExtra("type", 0));
-        ActivityController<SeatSelectionActivity> c = Robolectric.buildActivity(SeatSelectionActivity.class, open).setup();
+        return Robolectric.buildActivity(SeatSelectionActivity.class, open).setup();
+    }
+
+    /** J13: from Home, nothing picked gives 请选择座位; a picked seat is stored and Home shows it. */
+    @Test
+    public void seatFromHomeIsStoredAndShownOnHome() throws Exception {
+        ActivityController<MainActivity> main = home("13611110301");
+        TextView seat = main.get().findViewById(R.id.tv_course_seat);
+        assertEquals("暂未选择", seat.getText().toString());
+        ActivityController<SeatSelectionActivity> c = openFromHome(main);
         SeatSelectionActivity a = c.get();
         TestSupport.click(a.findViewById(R.id.tv_sumbit));
         assertEquals("请选择座位", ShadowToast.getTextOfLatestToast());
@@ -95,6 +123,58 @@
         // Home labels the same seat with 排 and 列, unlike the picker.
         TestSupport.waitFor(() -> seat.getText().toString().equals("3排5列"), 5000);
         assertEquals("3排5列", seat.getText().toString());
+        c.pause().stop().destroy();
+        main.pause().stop().destroy();
+    }
+
+    /** Backing out of the picker after a tap stores nothing: Home still shows 暂未选择 and a reopened picker is empty. */
+    @Test
+    public void leavingWithoutSubmitStoresNothing() throws Exception {
+        ActivityController<MainActivity> main = home("13611110304");
+        TextView seat = main.get().findViewById(R.id.tv_course_seat);
+        ActivityController<SeatSelectionActivity> c = openFromHome(main);
+        SeatSelectionActivity a = c.get();
+        tap(a, 2, 4, 8);
+        assertEquals("3排5座x", picked(a));
+        // A tap only holds the seat on screen and starts nothing.
+        assertNull(next());
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertFalse("选座成功".equals(ShadowToast.getTextOfLatestToast()));
+        c.pause().stop().destroy();
+        // Home comes back to the front and the seat is still unset.
+        main.pause().resume();
+        assertEquals("暂未选择", seat.getText().toString());
+        ActivityController<SeatSelectionActivity> again = openFromHome(main);
+        assertEquals("", picked(again.get()));
+        again.pause().stop().destroy();
+        main.pause().stop().destroy();
+    }
+
+    /** Taps on the screen label above the grid or in the margins beside it pick no seat. */
+    @Test
+    public void tapsOutsideGridPickNothing() throws Exception {
+        ActivityController<MainActivity> main = home("13611110305");
+        ActivityController<SeatSelectionActivity> c = openFromHome(main);
+        SeatSelectionActivity a = c.get();
+        SeatTable seats = a.findViewById(R.id.seatView);
+        float d = seats.getResources().getDisplayMetrics().density;
+        float pitch = pitch(seats, 8);
+        float left = left(seats, 8);
+        // Middle of the screen label, above column 4: at width 1080 and density 3 this is (600, 102).
+        tapAt(seats, left + 4.5f * pitch, 34 * d);
+        assertEquals("", picked(a));
+        // Level with row 2, halfway into the left and the right margin: (30, 504) and (1050, 504).
+        float y = 68 * d + 2.5f * pitch;
+        tapAt(seats, left / 2, y);
+        assertEquals("", picked(a));
+        tapAt(seats, seats.getWidth() - left / 2, y);
+        assertEquals("", picked(a));
+        TestSupport.click(a.findViewById(R.id.tv_sumbit));
+        assertEquals("请选择座位", ShadowToast.getTextOfLatestToast());
+        // The same row tapped inside the grid still picks its seat.
+        tap(a, 2, 4, 8);
+        assertEquals("3排5座x", picked(a));
         c.pause().stop().destroy();
         main.pause().stop().destroy();
     }
